The progress view keeps its defaults in two places. The border colour default is resolved once in a field initializer and again in the attribute-reading constructor. The code-only constructor builds the drawable its own way, from field defaults, and never goes through attribute reading. The four fields are only staging values for building the drawable, and nothing reads them afterwards.

I want one construction path, so a default changed in one spot changes everywhere. The class should hold only the state it actually uses, and every constructor should produce the same drawable it does today.

Today the view holds four mutable fields, mBorderColor, mBorderWidth, mSweepAnimatorDuration and mAngleAnimatorDuration. Each has an initializer that sets it to its default, and the colour one calls getResources().getColor(DEFAULT_BORDER_COLOR). The single-argument constructor calls super(context) and then init(), which builds the CircularProgressDrawable from those field defaults. The three-argument constructor obtains a TypedArray and overwrites all four fields, each with the same default as its fallback, including a second getResources().getColor(DEFAULT_BORDER_COLOR). It then calls the same init().

So every default is stated twice. It is once in the field initializers, used only by the code-only constructor, and once as the getColor, getDimensionPixelSize and getInteger fallbacks, used by the XML path. On the XML path the initializers do work that is thrown away a few lines later. After init() runs, nothing in the class reads the four fields again. The comment on init already says that changing them later has no effect, so they are only a roundabout way of passing four values into the builder.

The two paths can be collapsed. I'll make the single-argument constructor delegate with this(context, null). The two-argument constructor already forwards to the three-argument one with defStyleAttr 0. AppCompatImageView(Context) itself delegates the same way, so the superclass is initialized as before. In the three-argument constructor, obtainStyledAttributes with a null AttributeSet is legal and returns an array where no attribute is present. Each getter then returns its fallback, which gives the same values the field initializers give now.

With one path left, the fields can go. The constructor reads the attributes into locals and passes them to init, which takes the four values as parameters and feeds them to the builder. I prefer this to keeping the fields and deleting only their initializers. Keeping them would leave state that is never read after construction. Their existence also invites someone to assume that setting them later restyles the spinner. I keep mDrawable, since start and stop depend on it, and those calls from the footer keep behaving exactly as they do now. I considered moving the builder call inline into the constructor and dropping init altogether. Keeping a small init keeps the attribute reading and the drawable construction visibly separate.

Take the code-only constructor as an example. Today it yields colour getResources().getColor(R.color.c_999999), border width 4, sweep duration 600 and angle duration 2000. After the refactor it yields the same four values, now as fallbacks from a TypedArray built from null attrs. For an XML view with cp_borderWidth="2dp" on a density of 3, today the field starts at 4, is overwritten to 6 and then passed to the builder. After the refactor the local is 6 and goes straight to the builder, with the same result. Other attributes absent from that tag keep their defaults in both versions.

There is one subtle edge. obtainStyledAttributes consults the theme, so a theme that sets cp_borderColor or the other cp_ attributes directly would now affect views created in code. Before, such views ignored the theme entirely. Views inflated from XML are already affected the same way today, so this only brings the code path in line with them. Probably no theme defines these attributes at top level, but that is worth a quick check across the app's styles.

Several comments become false and need rewording. The class header says init builds the drawable "from those fields", so it should say values. The Javadoc on the code-only constructor claims it reads no attributes. The Javadoc on init talks about changing the fields later. The fallback comment in the three-argument constructor should mention the null attrs case, because that is now how defaults reach the code-only path. DEFAULT_BORDER_COLOR stays as it is, now used in a single place.

A test should construct the view with only a Context and check that the drawable installed as the image has the c_999999 colour, width 4 and durations 600 and 2000. A second view inflated with explicit cp_ attributes should get exactly those values. It should also cover that start() followed by stop() leaves the drawable not running on both kinds of view.

@@ -1,7 +1,7 @@
 /*
  * Builds an ImageView that shows an animated CircularProgressDrawable. Color, stroke width and the
  * two animator durations come from XML attributes, or from defaults. init builds the drawable once
- * from those fields and sets it as the image; start and stop only forward to the drawable when its
+ * from those values and sets it as the image; start and stop only forward to the drawable when its
  * running state differs.
  */
 package com.telneria.lib_common.ui.custom.view;
@@ -24,22 +24,13 @@
 
     private static final int DEFAULT_BORDER_COLOR = R.color.c_999999;
 
-    /**
-     * This field initializer runs after the superclass constructor, so resources are already
-     * available.
-     */
-    private int mBorderColor = getResources().getColor(DEFAULT_BORDER_COLOR);
-    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
-    private int mSweepAnimatorDuration = DEFAULT_SWEEP_ANIMATOR_DURATION;
-    private int mAngleAnimatorDuration = DEFAULT_ANGLE_ANIMATOR_DURATION;
     private CircularProgressDrawable mDrawable;
 
     /**
-     * This constructor reads no attributes and builds the drawable from the field defaults.
+     * With no attribute set, every attribute read falls back to its default.
      */
     public CircularProgressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -49,34 +40,35 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each attribute falls back to the matching default when absent; the default border width
-        // is used as a pixel size.
+        // Each attribute falls back to the matching default when absent, including when attrs is
+        // null; the default border width is used as a pixel size.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        mBorderColor = array.getColor(R.styleable.CircularProgressView_cp_borderColor,
+        int borderColor = array.getColor(R.styleable.CircularProgressView_cp_borderColor,
                 getResources().getColor(DEFAULT_BORDER_COLOR));
-        mBorderWidth = array.getDimensionPixelSize(R.styleable.CircularProgressView_cp_borderWidth,
+        int borderWidth = array.getDimensionPixelSize(R.styleable.CircularProgressView_cp_borderWidth,
                 DEFAULT_BORDER_WIDTH);
-        mSweepAnimatorDuration = array.getInteger(
+        int sweepAnimatorDuration = array.getInteger(
                 R.styleable.CircularProgressView_cp_sweepAnimatorDuration,
                 DEFAULT_SWEEP_ANIMATOR_DURATION);
-        mAngleAnimatorDuration = array.getInteger(
+        int angleAnimatorDuration = array.getInteger(
                 R.styleable.CircularProgressView_cp_AngleAnimatorDuration,
                 DEFAULT_ANGLE_ANIMATOR_DURATION);
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle();
 
-        init();
+        init(borderColor, borderWidth, sweepAnimatorDuration, angleAnimatorDuration);
     }
 
     /**
-     * The values are copied into the drawable when it is built, so changing the fields later does
-     * not affect the drawable.
+     * The values are copied into the drawable when it is built; the view keeps no other copy of
+     * them.
      */
-    private void init() {
-        mDrawable = new CircularProgressDrawable.Builder().color(mBorderColor)
-                .borderWidth(mBorderWidth)
-                .sweepAnimatorDuration(mSweepAnimatorDuration)
-                .angleAnimatorDuration(mAngleAnimatorDuration)
+    private void init(int borderColor, int borderWidth, int sweepAnimatorDuration,
+            int angleAnimatorDuration) {
+        mDrawable = new CircularProgressDrawable.Builder().color(borderColor)
+                .borderWidth(borderWidth)
+                .sweepAnimatorDuration(sweepAnimatorDuration)
+                .angleAnimatorDuration(angleAnimatorDuration)
                 .build();
         setImageDrawable(mDrawable);
     }
